The engine's JSON object can only be read when the caller already knows every key and its type. It has no way to list the names an object holds, no count of entries, no boolean reader, no way to tell a missing or explicit null value from a real one, and no untyped read that keeps nested objects and arrays in engine types. Code parsing server replies or stored files has to guess keys or go through strings. The object should support enumerating its names, counting them, reading booleans, checking for null, and reading a value of unknown type.

Today the class is a thin typed facade over the framework's org.json object. It offers put for objects and for the int, long and double primitives, has, remove, and typed getters for strings, longs, ints, doubles, nested objects and nested arrays. Each getter delegates to mObject and converts org.json.JSONException into the engine's checked JSONException. That covers callers that know the exact shape of a reply, such as the network layer reading "code" as an int and "body" as an object, or the data classes pulling named fields out of list items.

What it lacks is any way to work with an object whose shape is not fixed in advance. There is no way to list the names, so a caller cannot walk an object. There is no length, so it cannot even check whether an object is empty. There is no boolean getter. A caller holding {"flag":true} has to call getString("flag"), which org.json coerces to "true", and parse that text itself. There is also no way to ask whether a key holds an explicit JSON null. Today the only way to find out is to call a typed getter and catch the exception, and that cannot tell "absent" apart from "null" apart from "wrong type".

Writing booleans is not part of the gap. put(inName, true) already compiles: a boolean cannot widen to int, long or double, so Java boxes it and picks put(String, Object). org.json then stores a Boolean. So the write side needs nothing. Only the read side is missing.

I want an untyped read, get, that hands back whatever the key holds without coercion. The important rule is the one the class header already states: nested objects and arrays are wrapped in engine types when read. If get simply returned mObject.get(inName), a nested object would come back as an org.json.JSONObject. Engine code cannot use that as an engine object. Passing it back to put would still work, but only by accident. So get goes through a small private static helper, wrap. It turns an org.json.JSONObject into an engine JSONObject through the existing package constructor, turns an org.json.JSONArray into an engine JSONArray through the constructor that getJSONArray already uses, and leaves strings, numbers and booleans as they are. Neither wrapper copies its node, which keeps the class's existing sharing semantics: a change made through the returned wrapper shows up in the parent.

JSON null needs a decision. org.json represents it with the JSONObject.NULL sentinel, and mObject.get returns that sentinel for an explicit null. Handing it out would leak an org.json type to callers. For a missing key, mObject.get throws instead of returning anything. So mapping the sentinel to Java null in wrap is unambiguous: a null result from get means "present and JSON null". One asymmetry follows. put(name, null) in org.json removes the key, so feeding a null from get back into put does not rewrite an explicit null. I accept that and document it on get rather than change put. Changing put would alter behaviour existing writers may rely on.

For checking nulls without exceptions I add isNull, delegating to mObject.isNull. It answers true both when the key is absent and when it holds the sentinel, which is what a caller wants before calling a typed getter. length delegates to mObject.length. Both are one-liners and cannot throw.

getBoolean follows the same pattern as the other typed getters: delegate, and convert the org.json exception into the engine exception with the same message. I will state its coercion in a comment the way getInt and getString already do. org.json accepts a stored Boolean or the strings "true" and "false" in any case, and throws for anything else, including numbers.

For name iteration I considered returning mObject.keys() directly. That has two problems. On some framework versions it is declared with a raw Iterator, so the element type is not guaranteed at compile time. It also iterates live over the backing map, so a caller who removes entries while walking, which is an obvious use given that remove exists, risks a ConcurrentModificationException. Instead keys builds a snapshot. It walks the org.json iterator as an Iterator<?>, takes String.valueOf of each element, collects the names into an ArrayList sized by length, and returns an iterator over an unmodifiable view. Calling remove on an iterator of a plain copy would silently change only the copy and mislead the caller. The unmodifiable view makes that throw UnsupportedOperationException, and the caller removes through the object itself instead. The order is whatever org.json keeps, and I will say so rather than promise insertion order. This needs imports of ArrayList, Collections, Iterator and List from java.util, which are all standard.

I also considered making remove return wrapped values, for consistency with get. Its comment explicitly promises the raw org.json value, and a loader already calls remove. Changing its result type contract is a separate decision, so remove stays as it is. I will extend its comment to point out the contrast with get, so nobody assumes they behave the same. The header comment at the top of the file also needs to mention that the untyped read wraps too and maps JSON null, and that name iteration works on a snapshot.

A worked example makes the behaviour concrete. Take the text {"a":{"b":1},"flag":true,"n":null}. Under the present code, getJSONObject("a").getInt("b") gives 1. getString("flag") gives "true", and there is no boolean reader. getJSONObject("n") throws, and so does getString("n"). The caller cannot list "a", "flag" and "n" at all. Under the new code, length() gives 3. keys() yields the three names in org.json's order. getBoolean("flag") gives true. isNull("n") and isNull("missing") both give true, while isNull("a") gives false. get("a") returns an engine JSONObject whose getInt("b") is 1, and putting a new key into that wrapper changes the parent, as getJSONObject already does. get("n") returns null, and get("missing") throws the engine JSONException.

A second example covers iteration with removal. On {"x":1,"y":2}, a loop over keys() that calls remove for each name ends with length() of 0 and no exception. The same loop over mObject.keys() would probably fail on the second step.

Nothing existing changes. No current signature is touched. The new names get, getBoolean, isNull, length and keys do not overload anything already present in a way that could redirect existing calls. The typed getters, put and toString keep their bodies, so the request body the network layer posts stays byte for byte the same.

Tests should pin down the following. get wraps nested objects and arrays, and the wrappers share nodes with the parent. get maps an explicit JSON null to null but throws for a missing key. getBoolean accepts true, false and the strings "TRUE" and "false", and throws for a number. isNull is true for both an absent key and an explicit null and false otherwise. length tracks puts and removes. keys returns every name exactly once, survives removal of entries during iteration, and throws UnsupportedOperationException from the iterator's own remove.

@@ -1,10 +1,17 @@
 /*
  * Every method delegates to the wrapped mObject and turns org.json.JSONException into the checked
  * engine JSONException with the same message. Nested objects and arrays are wrapped in engine
- * types when read. put unwraps engine values when written, so the underlying tree holds org.json
- * nodes. toString therefore serializes nested values as real JSON.
+ * types when read, including through the untyped get, which also turns a JSON null into Java
+ * null. put unwraps engine values when written, so the underlying tree holds org.json nodes.
+ * toString therefore serializes nested values as real JSON. keys iterates over a snapshot of the
+ * names, so entries may be removed from the object while iterating.
  */
 package com.engine.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The engine's JSON object: the framework's org.json object underneath, its errors turned into
@@ -79,11 +86,40 @@
 	}
 
 	/**
-	 * Returns the removed value as org.json holds it (not wrapped), or null when the key is
-	 * absent.
+	 * The number of names in this object.
+	 */
+	public int length() {
+		return mObject.length();
+	}
+
+	/**
+	 * True when the name is absent or holds an explicit JSON null, so a caller can check before a
+	 * typed getter instead of catching its exception.
+	 */
+	public boolean isNull(String inName) {
+		return mObject.isNull(inName);
+	}
+
+	/**
+	 * Returns the removed value as org.json holds it (not wrapped, unlike get), or null when the
+	 * key is absent.
 	 */
 	public Object remove(String inName) {
 		return mObject.remove(inName);
+	}
+
+	/**
+	 * Returns the value under the name without coercion. Nested objects and arrays come back
+	 * wrapped in engine types around the same nodes, a JSON null comes back as null, and strings,
+	 * numbers and booleans come back as org.json holds them. A missing key throws. Passing a null
+	 * result back to put removes the key rather than storing a JSON null.
+	 */
+	public Object get(String inName) throws JSONException {
+		try {
+			return wrap(mObject.get(inName));
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
 	}
 
 	public String getString(String inName) throws JSONException {
@@ -122,6 +158,16 @@
 		}
 	}
 
+	public boolean getBoolean(String inName) throws JSONException {
+		try {
+			// A stored boolean or the strings "true" and "false" in any case are accepted. Any
+			// other value, numbers included, throws.
+			return mObject.getBoolean(inName);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
 	public JSONObject getJSONObject(String inName) throws JSONException {
 		try {
 			// Each call wraps a new JSONObject around the same nested node.
@@ -137,6 +183,20 @@
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Iterates over a copy of the names taken when called, so entries may be removed from this
+	 * object while iterating. The iterator itself does not support remove; remove through this
+	 * object instead. The order is whatever org.json keeps.
+	 */
+	public Iterator<String> keys() {
+		List<String> vNames = new ArrayList<String>(mObject.length());
+		Iterator<?> vIterator = mObject.keys();
+		while (vIterator.hasNext()) {
+			vNames.add(String.valueOf(vIterator.next()));
+		}
+		return Collections.unmodifiableList(vNames).iterator();
 	}
 
 	@Override
@@ -144,4 +204,19 @@
 		// Compact JSON text; TransportNetwork posts exactly this as the request body.
 		return mObject.toString();
 	}
+
+	/**
+	 * Turns a raw org.json value into what the engine hands out: nested nodes wrapped without
+	 * copying and the NULL sentinel as Java null. Other values pass through unchanged.
+	 */
+	private static Object wrap(Object inValue) {
+		if (inValue instanceof org.json.JSONObject) {
+			return new JSONObject((org.json.JSONObject) inValue);
+		} else if (inValue instanceof org.json.JSONArray) {
+			return new JSONArray((org.json.JSONArray) inValue);
+		} else if (inValue == org.json.JSONObject.NULL) {
+			return null;
+		}
+		return inValue;
+	}
 }
